When a caller unregisters a key whose request is still in flight, the registry keeps waiting for the result and holds it for the next registration of that key. That suits a recreated screen, but a caller who is finished with the request has no way to say so, and whoever registers the key next gets a stale answer.

Please let callers give up a key for good. Late results of its launches should be dropped but still reported as handled, and a new registration must not receive them. This should also work from inside the key's own callback. Plain unregistering must behave as it does today.

The registry treats every unregistration as temporary. In `unregister`, the code-to-key mapping is only touched when `launchedKeys` does not contain the key, and the comment there says why: a late result should still find its key. `onActivityResult` then resolves the code, and `doDispatch` finds no registered callback and takes the branch that stores the result. That is right for an owner that comes back, but wrong for one that has lost interest.

Take a key "photo" with request code 70001 that is launched and then unregistered. Today the mapping survives, so `onActivityResult(70001, ...)` finds "photo", holds the result and returns true. The next registration of "photo" is handed that old result, although it may belong to a different flow. With the new `abandon("photo")`, the same call drops the result and still returns true, and nothing is held for "photo".

Simply removing the mapping for a launched key is not enough. `onActivityResult` would then return false for 70001, which tells the caller to handle the result itself, although the request did come from this registry. The code would also be free to be drawn again by `generateRequestCode`, so another key could receive the late answer. The registry therefore has to remember the code after the key has let go of it.

I keep that memory in a private `abandonedCodes` list, keyed by request code rather than by key. If I marked the key instead, a new registration of the same key would share its code with the abandoned launch, and the two results could not be told apart. With the code set aside, "photo" can be registered again at once. It gets a fresh code, and only results for the fresh code reach its callback.

A list fits better than a set because `launchedKeys` is itself a list, so one key may be listed more than once. `abandon` takes out every entry for the key and records the code once for each of them. If "photo" is listed twice, 70001 is recorded twice, and each of the two late results uses up one record. A third result for 70001 finds neither a key nor a record, so it returns false like any unknown code.

After that, `abandon` calls `unregister`. The key is no longer in `launchedKeys` at that point, so the existing condition lets the mapping cleanup run, and I do not need a second copy of it. I prefer a separate function to a changed meaning of `unregister`, because existing callers probably rely on late results being kept. A key that is not launched gets no record, so for such a key `abandon` does the same as `unregister`.

`generateRequestCode` has to respect the new list as well. Its filter only checks `codeToKey`, and an abandoned code is no longer in that map. Without the extra condition, the generator could draw 70001 for another key while the old result is still on its way. With it, a code stays reserved until all its records are used up. This also means that a code is never in `codeToKey` and in `abandonedCodes` together, as long as both change only through these functions.

The delicate case is a callback that abandons its own key. `doDispatch` removes the key from `launchedKeys` only after the callback returns, so during the callback the launch still looks as if it is in flight, and `abandon` records its code. If the callback then registers and launches "photo" again, the unconditional removal would strike out the new launch, and its result would be held instead of dispatched. So after the callback, `doDispatch` first tries to remove one record for the request code. If there is one, the key was abandoned during the callback, and `launchedKeys` is left alone. Otherwise the key is removed as today. Removing the key before the callback would be shorter, but it would change what a plain `unregister` inside a callback does.

One imprecision remains. A result that is held rather than dispatched does not take its key out of `launchedKeys`, so abandoning that key later can record a code whose result has already arrived. The cost is one stored integer and one code that is not drawn again. No result goes astray because of it, so I accept that rather than add more bookkeeping.

Tests should pin down that a late result for an abandoned key returns true, reaches no callback and is not delivered to a new registration of the key. They should also check that the new registration gets a different request code, that two listed launches absorb exactly two results, and that a callback which abandons, registers and launches its key again receives the second result. A last case should confirm that plain `unregister` on a launched key still keeps the late result for the next registration.

@@ -26,6 +26,12 @@
      * Only keys listed here get a result dispatched straight to their callback.
      */
     public val launchedKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Request codes whose key was abandoned while launched, one entry per result still expected.
+     * A code listed here belongs to no key and is not handed out again.
+     */
+    private val abandonedCodes: MutableList<Int> = mutableListOf()
     /**
      * pendingResults holds already-parsed results. pendingResultsBundle holds raw ActivityResults
      * per key.
@@ -38,31 +44,37 @@
      *
      * If a callback has been registered for this request code and the request was launched,
      * that callback will be run immediately.  Otherwise, the result will be held for delivery
-     * when the callback is later registered.
+     * when the callback is later registered.  The result of an abandoned request is dropped.
      *
      * @param requestCode The integer request code of the request.
      * @param resultCode The integer result code.
      * @param data An Intent, which can return result data to the caller.
-     * @return true if a key has been registered for this request code,
-     * false otherwise.
+     * @return true if a key has been registered for this request code or the request was
+     * abandoned, false otherwise.
      */
     public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // An unknown request code returns false, so the caller can handle the result itself.
-        val key = codeToKey[requestCode] ?: return false
-        doDispatch(key, resultCode, data, keyToCallbacks[key])
+        // An abandoned one returns true: the request was ours, but nobody wants its result.
+        val key = codeToKey[requestCode] ?: return abandonedCodes.remove(requestCode)
+        doDispatch(requestCode, key, resultCode, data, keyToCallbacks[key])
         return true
     }
     private fun doDispatch(
-        key: String?, resultCode: Int, data: Intent?,
+        requestCode: Int, key: String?, resultCode: Int, data: Intent?,
         callbackAndContract: CallbackAndContract?
     ) {
         // Dispatch happens only when a callback is registered and the key was launched. Otherwise
         // the raw result is stored, replacing any parsed one, so only the newest survives.
         if (callbackAndContract?.callback != null && launchedKeys.contains(key)) {
             dispatchResult(callbackAndContract, resultCode, data)
-            // Removing the key after dispatch means a second result for the same code is held as
-            // pending.
-            launchedKeys.remove(key)
+            // A callback that abandons its own key records this request code as still expected.
+            // The result has just arrived, so that record goes, and launchedKeys is left alone
+            // because the callback may have launched the key again.
+            if (!abandonedCodes.remove(requestCode)) {
+                // Removing the key after dispatch means a second result for the same code is held
+                // as pending.
+                launchedKeys.remove(key)
+            }
         } else {
             // Remove any parsed pending result
             pendingResults.remove(key)
@@ -109,15 +121,20 @@
             return
         }
 
-        // Take the first random request code that is not in use yet
+        // Take the first random request code that is not in use yet and that no late result of an
+        // abandoned request can still arrive for
         val nextRequestCode = generateSequence(RequestCodeOffset).first { number ->
-            !codeToKey.containsKey(number)
+            !codeToKey.containsKey(number) && !abandonedCodes.contains(number)
         }
         // Drawing repeats until an unused code appears, so codes stay unique across keys.
         codeToKey[nextRequestCode] = key
         keyToCode[key] = nextRequestCode
     }
 
+    /**
+     * Removes the callback of the key. If the key is launched, its late result is still held for
+     * the next registration of the key; use [abandon] when that result is no longer wanted.
+     */
     public fun unregister(key: String) {
         // Remove any mappings for code <-> key
         if (!launchedKeys.contains(key)) {
@@ -158,6 +175,20 @@
         }
     }
 
+    /**
+     * Unregisters the key for good. Results of launches still in flight are dropped when they
+     * arrive, and registering the key again gives it a new request code.
+     */
+    public fun abandon(key: String) {
+        val requestCode = keyToCode[key]
+        // The key may be listed once per launch, and each launch brings its own result.
+        while (launchedKeys.remove(key)) {
+            requestCode?.let { abandonedCodes.add(it) }
+        }
+        // The key no longer counts as launched, so this also frees its code mapping.
+        unregister(key)
+    }
+
     private fun dispatchResult(
         callbackAndContract: CallbackAndContract,
         resultCode: Int, data: Intent?
